The zip code step uses the typed text exactly as it stands. Someone who enters a ZIP+4 code such as "30301-1234" has all ten characters sent to the location lookup and, if that succeeds, saved as their zip. A stray space in front of "30301" spoils the prefix that picks the lawn zone. Please accept ZIP+4 codes, written with a hyphen, a space or no separator, and ignore spaces around the input. The lookup, the zone choice and the saved zip should all use the five-digit zip. Any other text should be treated as it is today.

`checkZipcode` uses its `zipcode` argument in three places: it passes it to `apiClient.getLocationsForZip`, takes `substring(0, 3)` of it to find a matching entry in `zipCodePrefixes`, and hands it to `.zipCode(...)` when it rebuilds the session user. All three take the raw string. The method therefore only behaves properly when the text is already a bare five-digit zip, although a ZIP+4 code identifies the same place and a padded zip is plainly the same zip.

The two kinds of input go wrong differently. With "30301-1234" the prefix is still "303", so the mapping step would work, but the lookup receives the full ten characters. Whether the server accepts that is not something I can tell from this code. If it does, the session user ends up with "30301-1234" as its zip, while a neighbour who typed the short form has "30301". With " 30301" the prefix is " 30", which a list of three-character zip prefixes will probably never contain, so `first()` turns the empty result into an error even though the zip is good.

The cause is shared, so I want one conversion at the top of `checkZipcode`, with its result used in all three places. Repairing only the `substring` call would help the padded zip, but would still send and save the wrong text. Converting only the saved value would leave the lookup dependent on how tolerant the server is. The `zipcode` parameter keeps its name, because a Kotlin caller may pass it as a named argument, and the converted value goes into a new local, `fiveDigitZip`.

The conversion trims the text and matches the whole of it against a pattern: five digits, optionally followed by four more, with a hyphen, a space or nothing between the two groups. If it matches, the first group is the zip. I use `matchEntire` rather than a search, because a search would find five digits inside longer, unrelated text and quietly accept it. Simply taking the first five characters has the same flaw: "303019" would become "30301", and a mistyped zip could then be saved as a valid one. I also spell the digits as `[0-9]`, so that only ASCII digits count.

Text that does not match comes back exactly as typed, untrimmed. I considered showing the error immediately for such input, but that would make this class decide what a valid code is, and today that is left to the lookup and the prefix mappings. So "30301-12" still goes to the lookup whole and still has the prefix "303". Text shorter than three characters still makes `substring` throw inside the `filter` lambda if the chain gets that far, and Rx delivers that as an error, as it does now.

For the inputs this is about, "30301-1234" now gives "30301" to the lookup, "303" as the prefix and "30301" on the session user. The input " 30301" gives the same three values instead of the prefix " 30". A plain "30301" matches the pattern with no second group and comes back equal to itself, so the ordinary case sends and saves what it does today. The class comment and the comment above the chain both describe how the zip is used, so they need to mention the conversion.

A test should use a stubbed `apiClient` and check the argument it receives, the option that reaches the view and the zip on the session user, for "30301", " 30301 ", "30301-1234", "30301 1234" and "303011234". It should also pin that "30301-12" and "303019" reach the lookup unchanged. One thing remains to be checked outside this class: if the input field limits the length or allows only digits, it has to be relaxed before a user can type the hyphenated form.

@@ -1,7 +1,9 @@
 /*
- * Turns a typed zip code into a lawn zone option. The API call only has to succeed. The zip's
- * first three characters then pick a prefix mapping, and that mapping's optionId picks the
- * question option. The zip and the option label are saved on the session user, and the option goes
+ * Turns a typed zip code into a lawn zone option. The typed text may be a five-digit zip or a
+ * ZIP+4 code, with or without spaces around it, and only its five-digit zip is used from there on.
+ * Text of any other shape is used as typed. The API call only has to succeed. The zip's first three
+ * characters then pick a prefix mapping, and that mapping's optionId picks the question option.
+ * The zip and the option label are saved on the session user, and the option goes
  * to the view. Loading is hidden on both outcomes, but only while the view is attached.
  */
 package com.velvitra.lawnapp.lspaas.ui.zone.zipcode
@@ -22,27 +24,34 @@
 class ZipCodeFragmentPresenter @Inject constructor(val apiClient: VelvitraApiClient,
                                                    val sessionManager: SessionManager): BasePresenter<ZipCodeView>() {
 
+    private companion object {
+        // Group 1 is the five-digit zip. The four extra digits of a ZIP+4 code may follow a hyphen,
+        // a space or nothing at all.
+        val ZIP_PATTERN = Regex("([0-9]{5})(?:[- ]?[0-9]{4})?")
+    }
+
     private var subscription: Subscription? = null
 
     override fun initialize() {}
     override fun onDestroy() {}
 
     fun checkZipcode(zipcode: String, zipcodeMapingList: List<ZipCodesOptionMapping>, question: Question) {
+        val fiveDigitZip = toFiveDigitZip(zipcode)
         view.showLoading(true)
         // The location response is never read, because flatMapIterable replaces it with the
-        // mapping list. Each first() turns "no match" into an error. For "30301" the prefix is
-        // "303". An API failure, no mapping listing "303", or no option with that optionId all end
-        // in the error branch.
-        subscription = apiClient.getLocationsForZip(zipcode)
+        // mapping list. Each first() turns "no match" into an error. For "30301" and "30301-1234"
+        // the prefix is "303". An API failure, no mapping listing "303", or no option with that
+        // optionId all end in the error branch.
+        subscription = apiClient.getLocationsForZip(fiveDigitZip)
             .map<LocationResponse> { it.response.responseData }
             .flatMapIterable { zipcodeMapingList }
-            .filter { it.zipCodePrefixes.contains(zipcode.substring(0, 3)) }
+            .filter { it.zipCodePrefixes.contains(fiveDigitZip.substring(0, 3)) }
             .first()
             .flatMap { zipMap -> getOptionZone(zipMap, question.options) }
             .subscribe(
                 {selectedOption ->
                     sessionManager.user = User.Builder.from(sessionManager.user)
-                        .zipCode(zipcode)
+                        .zipCode(fiveDigitZip)
                         .lawnZone(selectedOption.label)
                         .build()
                     // The session user has already been updated by this point, even when no view
@@ -58,6 +67,14 @@
                 }})
     }
 
+    // "30301", " 30301 ", "30301-1234", "30301 1234" and "303011234" all give "30301". Text of any
+    // other shape comes back exactly as typed, so the API call and the prefix mappings still decide
+    // whether it is accepted.
+    private fun toFiveDigitZip(typedZip: String): String {
+        val match = ZIP_PATTERN.matchEntire(typedZip.trim())
+        return if (match != null) match.groupValues[1] else typedZip
+    }
+
     private fun getOptionZone(zipMap: ZipCodesOptionMapping, options: List<Option>): Observable<Option> =
         Observable.from(options)
             .filter { it.optionId == zipMap.optionId }
